Sizing and colouring connections by a chosen property only works when that property holds Integer values. If the property is a Long, Double, Float or Short, or its type default is one of these, the mapping fails with a ClassCastException. Any numeric property should be usable. Fractional values should be rounded to the nearest integer, and values outside the int range should be clamped rather than wrapped.

Today mapByPropertyValue finds each connection's matching meta property and reads its value. A null value falls back to the type's default. The result is then stored with a hard cast to Integer. That cast is the limit. Any property whose stored value is another Number subclass throws ClassCastException, and so does a default value from a non-integer type. The comment above the cast states the restriction openly. The coloring and sizing algorithms that call this method simply receive a runtime failure when the user picks, say, a Double-valued property. Both are numeric mappings, so any numeric property is a natural thing to choose.

The fix belongs at the point where the value is turned into an Integer. I put the conversion in a small private static helper, so the loop stays readable. An Integer passes through unchanged, which keeps today's results for every property that already works. For other values I cast to Number. Something that is not a number at all still fails with a ClassCastException as before, which keeps that behaviour. I considered a plain Number.intValue(). It truncates 2.7 to 2 and silently wraps a Long above Integer.MAX_VALUE into a negative number. A negative weight would scramble a colour or size scale. So the helper works through a long. Byte, Short and Long use longValue() directly. Every other Number, such as Double, Float or BigDecimal, goes through Math.round(doubleValue()). The long is then clamped to the int range.

Some edge cases follow from the JDK's rules. Math.round of NaN gives 0. Positive and negative infinity round to Long.MAX_VALUE and Long.MIN_VALUE, and clamping then gives Integer.MAX_VALUE and Integer.MIN_VALUE. A BigInteger beyond the double range also ends up clamped through doubleValue(). Connections that lack the chosen meta property still get no entry. The RELATIONS_COUNT pseudo-property path is untouched. The comment above the cast is currently true only of the Integer-only behaviour, so it has to be rewritten to describe the conversion. No caller changes, because the return type stays Map<IGraphConnection, Integer>.

Take two example inputs. First, a connection whose chosen property holds the Double 2.6. Today this throws ClassCastException. After the change it maps to 3. Second, a Long value of 5000000000L. Today this also throws. After the change it maps to 2147483647, where a plain intValue() would have given 705032704. An Integer 7 maps to 7 both before and after. A String value still throws ClassCastException.

A test should pin down several cases. An Integer value is returned unchanged. Double 2.5 rounds to 3 and Double -2.5 rounds to -2, following Math.round. A Long above the int range clamps to Integer.MAX_VALUE, and one below it clamps to Integer.MIN_VALUE. A null value whose type default is a Double maps to that default, rounded. A non-numeric value still raises ClassCastException.

@@ -50,17 +50,47 @@
 					Object value = connection.getPropertyValue(metaProperty
 							.getName());
 					if (value == null) {
-						// A null value falls back to the type default. The cast below requires the
-						// stored value to be an Integer.
+						// A null value falls back to the type default. Any Number is accepted
+						// and converted to an Integer; other values cause ClassCastException.
 						value = chosenMetaProperty.getType().getDefaultValue();
 					}
-					valueMap.put(connection, (Integer) value);
+					valueMap.put(connection, toIntegerValue(value));
 					// Only the first matching meta property is used.
 					break;
 				}
 			}
 		}
 		return valueMap;
+	}
+
+	/**
+	 * Converts a numeric property value to an Integer. Integral values are
+	 * used as they are, floating point values are rounded to the nearest
+	 * integer, and results outside the int range are clamped to it.
+	 * 
+	 * @param value
+	 *            the property value, which must be a Number
+	 * @return the value as an Integer
+	 */
+	private static Integer toIntegerValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Number number = (Number) value;
+		long longValue;
+		if (number instanceof Long || number instanceof Short
+				|| number instanceof Byte) {
+			longValue = number.longValue();
+		} else {
+			longValue = Math.round(number.doubleValue());
+		}
+		if (longValue > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (longValue < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) longValue;
 	}
 
 	/**
